The page helper used by the web view tests can only play one bridge call per queue fetch: every call makes the page ask the app to dispatch, and then hands over a queue holding exactly one message. A real page can queue several LizhiJSBridge.call invocations before the app fetches the queue, and the app then receives them all in one batch. Tests have no way to cover that case today. The helper should let a test hand over several calls in one fetch, in order, and optionally wait for the reply to the last of them. Existing single calls must behave exactly as they do now.

Today `call(func, params, id)` does three things in a fixed sequence. It opens `lizhi://dispatch_message/` and asserts the app takes it over. It asserts the app answered by running `javascript:LizhiJSBridge._fetchQueue()`. Then it builds one message object with `__msg_type` "call", `func`, `params` and `__callback_id`, wraps its string form in a one-element JSONArray, base64-encodes that array and opens `lizhi://private/setresult/SCENE_FETCHQUEUE&` plus the encoded queue. The queue is an array, so the app side is clearly built to read several messages out of one fetch. The helper never sends more than one.

That leaves a gap in what the tests can reach. The page-side script queues calls and only signals the app once, so the case of a queue with two or more entries is probably the normal one on a busy page. The app's code that walks the array, dispatches each entry and keeps their callback ids apart is never exercised with more than one element. A regression that only dispatches the first entry would pass every current test.

The fix I want is to split the message-building out of `call`, so a test can build several messages, and to add a batch entry point that does the dispatch and fetch handshake once and then hands all of them over. A static `message(func, params, id)` returns exactly the JSONObject that `call` builds today. A new `callAll(JSONObject... messages)` does the dispatch_message and `_fetchQueue()` assertions, puts each message's string form into the JSONArray in the order given, and opens the setresult URL with that array encoded. `call` then becomes `callAll(message(func, params, id))`.

I prefer this to adding an overload of `call` that takes parallel arrays of funcs, params and ids. Parallel arrays are easy to misalign, and a test that builds messages with `message(...)` reads the same way as the single call it replaces. I also keep `call`'s signature and behaviour, since the JsBridge and widget tests use it as it stands.

For a single call nothing observable changes. Take `call("isSupportFunc", {funcName: "shareToWeibo"}, "6")`. Today the queue is a one-element array whose element is the string of `{"__msg_type":"call","func":"isSupportFunc","params":{"funcName":"shareToWeibo"},"__callback_id":"6"}`. After the split, `message` builds the same object with the same puts in the same order. `callAll` puts its `toString()` into a fresh JSONArray, so the encoded URL is the same. With `callAll(message("shareToWeibo", {}, "7"), message("realWidgetsLayoutChanged", {}, "9"))` the app sees one dispatch_message and one `_fetchQueue()`, then a two-element array with "7" before "9". The same two `call`s today would produce two separate handshakes instead.

Replies are the awkward part. `awaitReply` only looks at `lastScript()`, which is the last script the engine recorded. With a batch, a reply to an earlier message can be overwritten by a later one before the test looks. So I add `askAll(JSONObject... messages)`, which calls `callAll` and then waits for the reply to the last message's `__callback_id`, mirroring what `ask` does for one call. Its comment says plainly that earlier replies are not waited for. I also extend the comment on `awaitReply` to say that only the last script is inspected, so with a batch the test must wait on the callback it expects to be answered last. If the app answers asynchronously and out of order, a test has to account for that itself. That is a limit of recording only the last script, not something this helper can hide.

An empty batch needs handling. `callAll()` with no messages would tell the app to fetch a queue and then hand over `[]`, which is not something the page script does. In `askAll` it would also index `messages[-1]`. So `callAll` asserts that at least one message is given, with a short message, before it opens anything. `askAll` calls `callAll` first, so the assertion fires before the index is computed. `message` throws like the other JSONObject-building code here, because `put` declares JSONException; that matches `call`'s existing `throws Exception`.

The class comment currently says the helper plays the URLs the bridge script loads "for a LizhiJSBridge.call". I reword it to cover single calls and several calls queued together, so it stays true. The comment on `call` still describes what it does and needs no change. No new imports are needed: JSONArray, JSONObject, Base64 and StandardCharsets are already imported, and varargs need nothing.

A test built on this should pin down a few things. One batched handshake delivers both calls, so two callbacks come back with their own ids, for instance an `isSupportFunc` reply with status "failed" and a second reply. `awaitReply` on the second id returns its own `__params`, not the first's. The existing single-call tests should keep passing unchanged, which shows `call` still sends the same queue as before.

@@ -27,8 +27,9 @@
 /**
  * Plays the web engine and the page for an LWebView under Robolectric (whose WebView records what
  * it is asked to load and run, but runs nothing): the callbacks of a page load, links the page
- * opens, and the URLs the page-side bridge script (assets/js/lizhijs.js) loads for a
- * LizhiJSBridge.call. Replies are read back from the scripts the app runs in the page.
+ * opens, and the URLs the page-side bridge script (assets/js/lizhijs.js) loads for
+ * LizhiJSBridge.call, one at a time or several queued before the app fetches the queue. Replies
+ * are read back from the scripts the app runs in the page.
  */
 public class PageEngine {
     private static final String REPLY = "javascript:LizhiJSBridge._handleMessageFromLizhi(";
@@ -93,13 +94,31 @@
      * fetch its queue, the app runs _fetchQueue(), the page hands the queue over.
      */
     public void call(String func, JSONObject params, String id) throws Exception {
+        callAll(message(func, params, id));
+    }
+
+    /**
+     * Several LizhiJSBridge.call made before the app fetches the queue: the page asks once, the
+     * app runs _fetchQueue() once, the page hands all of messages over in the order given.
+     */
+    public void callAll(JSONObject... messages) throws Exception {
+        assertTrue("the page queues at least one call", messages.length > 0);
         assertTrue(open("lizhi://dispatch_message/"));
         assertEquals("javascript:LizhiJSBridge._fetchQueue()", lastScript());
-        JSONObject msg = new JSONObject().put("__msg_type", "call").put("func", func)
+        JSONArray queue = new JSONArray();
+        for (JSONObject msg : messages) {
+            queue.put(msg.toString());
+        }
+        assertTrue(open("lizhi://private/setresult/SCENE_FETCHQUEUE&"
+                + Base64.getEncoder().encodeToString(queue.toString().getBytes(StandardCharsets.UTF_8))));
+    }
+
+    /**
+     * The message LizhiJSBridge.call(func, params, callback) puts on the queue, with callback id id.
+     */
+    public static JSONObject message(String func, JSONObject params, String id) throws Exception {
+        return new JSONObject().put("__msg_type", "call").put("func", func)
                 .put("params", params).put("__callback_id", id);
-        String queue = new JSONArray().put(msg.toString()).toString();
-        assertTrue(open("lizhi://private/setresult/SCENE_FETCHQUEUE&"
-                + Base64.getEncoder().encodeToString(queue.getBytes(StandardCharsets.UTF_8))));
     }
 
     /**
@@ -111,7 +130,17 @@
     }
 
     /**
+     * Hands messages over in one queue and waits for the page to be sent the reply to the last of
+     * them; returns its __params. Replies to the earlier messages are not waited for.
+     */
+    public JSONObject askAll(JSONObject... messages) throws Exception {
+        callAll(messages);
+        return awaitReply(messages[messages.length - 1].getString("__callback_id"), reply -> true);
+    }
+
+    /**
      * Waits until the last script sent to the page is a reply to callback id that accept takes.
+     * Only the last script is seen, so after callAll wait on the callback answered last.
      */
     public JSONObject awaitReply(String id, Predicate<JSONObject> accept) {
         JSONObject[] reply = new JSONObject[1];
